Parsing a contacts file with no JSON value in it makes parseCards throw. This covers an empty file, a file of only whitespace, or one holding just `null`. The failure comes from a not-null check, not from the file being malformed. Such a file simply holds no cards, so the caller should get an empty list. Missing files and malformed documents should still fail as they do now.

parseCards reads the whole file into a String and hands it to Gson with the list type. It then passes the result straight into Intrinsics.checkNotNullExpressionValue under the name "cards". Gson does not produce an empty list when the document contains no value. For an empty string, for whitespace only, and for a top-level `null` literal, fromJson returns null. The existing comment already admits that an empty file fails this check. So a file with nothing in it ends in an exception from the Kotlin runtime's not-null check, with a message about "cards" that tells the caller nothing useful. The recovery code probably reads whatever it downloaded, so an empty file is a realistic input rather than a corrupt one.

The natural repair is to look at Gson's return value and map null to an empty result right there. I could instead test whether the string is blank before calling Gson. That would miss the literal `null` case, and it would duplicate Gson's own idea of what counts as "no content". Checking the returned value covers all three cases in one place. It leaves genuinely malformed input alone: a lone `[` or a top-level object still makes Gson throw, and that error still reaches the caller unwrapped through rethrowUnchecked. Once null is handled, the Intrinsics check on the list can never fail, so I drop it instead of keeping a dead assertion. Intrinsics itself stays imported because the constructor still uses it.

For the empty result I return a fresh ArrayList, the same type the normal path builds. A caller that ends up with a mutable list gets the same kind of object either way. The Kotlin caller only binds the result to a val and works with it as a List, so nothing there changes.

Take two inputs. With an empty file, json is "", and Gson returns null. Today the not-null check throws. Afterwards parseCards returns an empty list. With a file containing `[null, {...}]` where the object parses, Gson returns a two-element list. Both today and afterwards the null entry is filtered out and one card comes back, because that path is untouched. A file containing `[]` already gives an empty list and still does. A file that does not exist still fails with FileNotFoundException before any of this runs.

The header comment describes how the method treats its input, so it needs a sentence saying that a document without any value yields no cards. The inline comment that says an empty file fails the check becomes false and must be rewritten. A test should pin down that an empty file, a whitespace-only file and a file holding `null` each give an empty list. It should also check that a truncated document such as `[` still throws, and that a missing file still throws FileNotFoundException.

@@ -2,8 +2,9 @@
  * Reads a whole JSON file as UTF-8 and parses it into book contact cards. The text is buffered
  * into a String and the reader is closed, then a Gson instance with BookCardDeserializer
  * registered for BookContactCardDto parses the top-level list. Entries the deserializer could not
- * read come back as null and are dropped, so the result holds only parsed cards. File and
- * whole-document parse errors reach the caller unwrapped.
+ * read come back as null and are dropped, so the result holds only parsed cards. A file with no
+ * JSON value at all (empty, only whitespace, or a top-level null) holds no cards and gives an
+ * empty list. File and whole-document parse errors reach the caller unwrapped.
  */
 package com.evsatro.cloudikecontacts.core.tools;
 
@@ -71,8 +72,13 @@
             // element.
             Gson gson = new GsonBuilder().registerTypeAdapter(type2, new BookCardDeserializer()).create();
             List<BookContactCardDto> list = (List) gson.fromJson(json, type);
-            // Gson returns null for empty content, so an empty file fails this check.
-            Intrinsics.checkNotNullExpressionValue(list, "cards");
+            // Gson returns null instead of a list when the document holds no value: for an empty
+            // file, for one with only whitespace, and for a top-level null. None of these is
+            // malformed, they just contain no cards, so they give an empty result instead of an
+            // error; malformed documents have already thrown inside fromJson.
+            if (list == null) {
+                return new ArrayList<>();
+            }
             Iterable<BookContactCardDto> iterable = list;
             ArrayList<BookContactCardDto> result = new ArrayList<>();
             for (BookContactCardDto bookContactCardDto : iterable) {
